A lazily looked-up value that may be null is fetched once and then kept for good, including when the answer is null. If the lookup runs too early and finds nothing, its holder reports null for the rest of its life. Let SDK code tell such a holder to forget its answer so the next request looks again, safely across threads. Holders nobody clears must behave as today.

LazyNullable starts its value field at the object from getLock, and get() calls create() only while the field still holds that object. Because the marker is not null, a null result counts as an answer and is stored like any other. That is deliberate and right for a lookup whose outcome never changes, but it leaves no way back. PushTokenManager builds a LazyNullable<Runnable> for its token fetcher, and whether an early null there can later become a real Runnable still has to be checked. The holder should support that case either way.

I add a reset() method that puts the marker back, so the next get() runs create() again. The obvious alternative is to stop caching null altogether, but then every get() on a holder whose answer really is null would take the monitor and repeat the lookup, and existing holders would change behaviour without asking. An explicit call keeps the decision with the code that knows something has changed. I keep this to LazyNullable, since a remembered "nothing found" is the problem, and the non-null holder has no such answer to forget.

Resetting makes the present get() unsafe. It reads value once for the check and again for the return, which is harmless only while the field never goes back to the marker. With a reset between those two reads, get() would return the bare marker Object through the unchecked cast, and a caller expecting a Runnable would fail with a ClassCastException. So get() has to work on a local copy: read the field once, read it again inside the synchronized block, and return the local. A get() that overlaps a reset may then return the older answer, but never the marker.

reset() takes the holder's own monitor, the one get() holds around create(). Without it, a reset arriving during a running create() would be overwritten when that result is stored, and the stale answer would survive. With it, the reset waits and then discards the result. Resetting a holder that has not been asked yet writes the marker over itself and does nothing more. The comments saying that create() runs at most once, and that the marker tells whether it has run, need adjusting too.

Take a create() that returns null on its first run and a Runnable r on its second. Today get() gives null, and every later get() gives null as well. With the new lines, get() gives null, a second get() still gives null without another lookup, and after reset() the next get() gives r. A test should pin that sequence with a counter in create(): one run before the reset, however many gets, and two after it. A second test can block create() on one thread, call reset() from another, and check that the following get() runs create() again.

@@ -41,7 +41,7 @@
 
     /**
      * Both lazy holders start with this object and compare against it by identity to tell whether
-     * create() has run.
+     * create() still has to run. LazyNullable returns to it on reset().
      */
     static Object getLock() {
         return lock;
@@ -186,7 +186,7 @@
     abstract static class LazyNullable<T> {
         /**
          * Starts as the lock sentinel rather than null, so a null result from create() is cached
-         * and create() runs at most once.
+         * and create() runs at most once, unless reset() asks for another run.
          */
         private volatile Object value = DependencyManager.getLock();
 
@@ -194,16 +194,30 @@
         public T get() {
             // Double-checked locking: the volatile field lets the fast path skip the lock once
             // set, and the second check under the holder's own lock stops two threads from both
-            // calling create().
-            if (value == DependencyManager.getLock()) {
+            // calling create(). The local copy keeps a concurrent reset() from slipping the
+            // sentinel into the returned value.
+            Object current = value;
+            if (current == DependencyManager.getLock()) {
                 synchronized (this) {
-                    if (value == DependencyManager.getLock()) {
-                        value = create();
+                    current = value;
+                    if (current == DependencyManager.getLock()) {
+                        current = create();
+                        value = current;
                     }
                 }
             }
             //noinspection unchecked
-            return (T) value;
+            return (T) current;
+        }
+
+        /**
+         * Forgets the cached result, null or not, so the next get() calls create() again. Waits
+         * for a create() already running on another thread and discards its result too.
+         */
+        public void reset() {
+            synchronized (this) {
+                value = DependencyManager.getLock();
+            }
         }
 
         @Nullable
